Versions can only be ordered on all of their parts, so nobody can ask whether two releases belong to the same major or minor line. Allow a comparison limited to a chosen number of leading parts, refusing a number below one. Ordinary comparison must give the same results as today.

The only ordering on offer is compareTo, and it runs to the end of the longer version unless two parts differ sooner: length is the Math.max of the two part counts, and the loop walks the indexes below it until it finds a difference. That suits callers such as the edit session, which checks whether a required version is above the installed one. It does not suit a caller that cares only about the major or minor line, because a difference in the last part counts as much as one in the first. Such a caller would have to split the string from getVersion and repeat the numeric comparison itself.

The loop bound is the only thing that stands in the way, so I move the existing body into a public compareLeading that takes a count, and let compareTo call it with Integer.MAX_VALUE. The bound becomes the smaller of that count and the present length. With the maximum value the smaller one is always the present length, so compareTo keeps its results, including 1 for a null argument. Cutting both strings down and building new Version2 objects would also work, but it parses everything twice and needs care when a version has fewer parts than requested. I avoid overloading compareTo itself, since a second signature under that name could make method references to it ambiguous.

Take "1.2.3" and "1.2.9". Today length is 3, the last parts differ, and compareTo gives -1, which it still does afterwards. With a count of 2 the loop stops after indexes 0 and 1, which are equal, so the result is 0. For "1.9.4" against "1.10.0" a count of 2 still gives -1, because the parts are compared as numbers, and a count of 1 gives 0.

A count of zero or less would skip the loop and call any two versions equal, which hides a mistake, so it raises IllegalArgumentException, even when the other version is null. A count beyond the longer version simply compares everything. Tests should pin down these examples, a short version such as "2" against "2.0.5" at a count of 2, which should give 0, and the refusal of a count of 0.

@@ -25,12 +25,24 @@
 
     @Override
     public int compareTo(Version2 that) {
+        return compareLeading(that, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Orders like compareTo but looks only at the first count parts, so with a count of 2 "1.2.3"
+     * and "1.2.9" give 0. A missing part is zero here too, and a count beyond the longer version
+     * compares all parts.
+     */
+    public int compareLeading(Version2 that, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Part count must be at least 1");
         // A null argument sorts below every version.
         if (that == null)
             return 1;
         String[] thisParts = this.getVersion().split("\\.");
         String[] thatParts = that.getVersion().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Parts after the first count ones do not affect the result.
+        int length = Math.min(count, Math.max(thisParts.length, thatParts.length));
         for (int i = 0; i < length; i++) {
             // BigInteger keeps very long parts from overflowing; "1.10" is above "1.9" because 10
             // > 9.
